Saving the personal information screen sends whatever is in the form straight to the server. An empty nickname, a ten-digit mobile number, a mail address without a domain or a QQ number with a leading zero all go through, and the user learns nothing until the server answers, if it checks at all. Save should check the form first. The nickname is required. The mobile, fixed telephone, mail and QQ fields may stay empty, but when filled they must be well formed. A bad field should be pointed out and focused, and nothing should be sent.

Today the save button's case in onViewClicked calls updateUserInfo. That method collects the form values and passes them, with mCacheImageUrl, to mPresenter.updateUserInfo. Its own comment says it outright: no field is checked, so empty strings reach the presenter unchanged. The file header makes the same promise: save reads every field and passes them on. Any typo therefore becomes a server round trip. If the server accepts it, the typo is written into the stored profile. This is the gap I want to close, and it belongs to this screen, because only this screen knows which fields are which.

The rules come first. The nickname is what the profile is shown under, so I make it the one required field. The real name stays free text. Its content has no format I can check, and demanding it would block users who never gave one. The mobile, fixed telephone, mail and QQ fields are optional, because a stored profile may well have them empty. If I made them required, a user who only wants a new avatar could not save. When one of them is filled in, though, it has to match a format.

The formats are plain regular expressions. A mobile number is a 1 followed by ten more digits: ^1\d{10}$. A fixed telephone is seven or eight digits, optionally led by a 0-prefixed area code of three or four digits and an optional hyphen: ^(0\d{2,3}-?)?\d{7,8}$. A QQ number is five to eleven digits that do not start with 0: ^[1-9]\d{4,10}$. For mail I do not write my own expression. I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check on Android. The three custom patterns become private static final Pattern constants at the top of the class, so they compile once and are not rebuilt on every tap. That needs two new imports, java.util.regex.Pattern and android.util.Patterns.

Take a mobile value of "1381234567", which is only ten digits. Today updateUserInfo hands it to the presenter as is. With the check, MOBILE_PATTERN fails, the tel field gets the error "手机号格式不正确", it takes focus, and the presenter is never called. A fixed telephone of "010-12345678" matches: "010" is the area code, then the hyphen, then eight digits. "12345678" with no area code matches as well. A mail value of "abc@" fails EMAIL_ADDRESS and stops the save with "邮箱格式不正确". A QQ value of "012345" fails on its leading zero.

How to report a failure is the next choice. I want the user's eye on the field itself, so the helper calls setError on the EditText, requests focus and puts the cursor at the end of its text. It also calls showErrorMsg with the same message. That is probably the base activity's usual way of surfacing a short error, and it makes sure the message is seen even if the error popup sits off screen. I stop at the first failing field. That is less noisy than flagging five fields at once, and only one field can hold focus anyway.

Stopping at the first failure falls out naturally if each field check returns a boolean and the calls are chained with &&. Evaluation stops at the first false, so later fields are left alone. The chain runs nickname, mobile, fixed telephone, mail, QQ. That is the order in which updateUserInfo already reads its values, and it probably matches the form's top-to-bottom layout.

A field check is the same every time: if the value is empty, fail only when the field is required; otherwise fail if a pattern is given and does not match. So I write a single checkField helper that takes the EditText, the value, a required flag, an optional Pattern and the two messages. The other design the code invites is a run of if blocks inside updateUserInfo. That would repeat the setError, focus and message calls five times and bury the actual save under them. One helper keeps updateUserInfo short: check, return early on failure, then call the presenter exactly as now.

Old errors must not linger. Suppose the mobile field failed once and the user then fixes it and trips on the mail field. The stale error icon on the mobile field would be misleading. So the check starts by clearing the error on every field it can flag, and only then runs the chain. Whatever error remains after a failed save belongs to that attempt alone.

The checks run on the values updateUserInfo has already read, not on fresh getText calls. That way the check and the send always agree. A value that passes is sent exactly as it was checked, and the send's own argument list to mPresenter.updateUserInfo stays untouched: same order, same types, same avatar URL. The sex mapping and the birthday value are not part of the check. The sex value is always one of the picker's labels or initData's prompt, mapped to 0, 1 or 2. The birthday is either the stored value or what the date picker produced.

Nothing a caller relies on changes shape. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature. Only its save case comment changes, to say that save now validates before submitting. The new members are private. No request format or stored key changes. The only difference a user sees is that an invalid form stops locally, with a marked field, where it used to reach the presenter.

Some comments become false and need mending. The updateUserInfo comment saying no field is checked has to go; it becomes a note that the presenter is reached only when the check passes. The file header says save reads every field and passes them on. It should now say that save checks the nickname and contact fields, and that a failing field is marked and focused with nothing sent. Its remark that an avatar change reaches the profile only after save still holds, but only after a save that passes the check, so I say that too.

There is one edge to think about. A profile stored with an empty nickname cannot be saved until the user types one, even to change just the avatar. I accept that, since an empty display name is exactly what the check exists to stop, and the message tells the user what to do. Another edge: a stored value that no longer matches, such as an old fixed telephone with an extension, will now block save until it is corrected or cleared. That is the intended strictness, and clearing the field is always allowed.

A test should pin down the boundaries of each pattern. Mobile: ten digits fails, eleven digits starting with 1 passes, eleven digits starting with 2 fails. Fixed telephone: seven digits alone passes, "0101234567" passes as area code plus seven digits, and a leading letter fails. QQ: four digits fails, five passes, twelve fails, a leading zero fails. It should also check that empty optional fields pass while an empty nickname does not. Finally, a test should check that after one failed save, fixing that field and failing on a later one leaves only the later field marked, and that the presenter is called exactly once with unchanged arguments when everything passes.

@@ -2,9 +2,10 @@
  * Lets a user view and edit their profile. On start, initData fills the form with values the data
  * manager returns by key, and onViewClicked handles the avatar, sex, birthday and save buttons. A
  * new avatar is taken or picked, uploaded through the presenter, and its URL lands in
- * mCacheImageUrl through showThumbCache. The save button then reads every field and passes them,
- * with that URL, to the presenter's updateUserInfo, so an avatar change reaches the profile only
- * after save.
+ * mCacheImageUrl through showThumbCache. The save button then reads every field and checks the
+ * nickname and contact fields; only when they pass does it hand them, with that URL, to the
+ * presenter's updateUserInfo, so an avatar change reaches the profile only after a successful save.
+ * A failing field is marked and focused and nothing is sent.
  */
 package com.zennelix.site.mvp.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +40,23 @@
 import com.utils.takephoto.TakePhotoListener;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MineActivity extends BaseMVPActivity<MinePresenter> implements MineContract.View {
+    /**
+     * Mobile number: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed telephone: seven or eight digits, optionally led by a 0-prefixed area code of three or
+     * four digits and an optional hyphen.
+     */
+    private static final Pattern FIX_TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * QQ number: five to eleven digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     @BindView(R.id.toolbar_one)
     Toolbar mToolbarOne;
     @BindView(R.id.toolbar_tv_title_one)
@@ -121,7 +138,7 @@
             case R.id.mine_btn_birth://选择生日
                 setBirthdayPick();
                 break;
-            case R.id.public_btn_bottom://提交更改的信息
+            case R.id.public_btn_bottom://校验并提交更改的信息
                 updateUserInfo();
                 break;
         }
@@ -143,8 +160,29 @@
         String mineEtQq = mMineEtQq.getText().toString().trim();
         String mineTvBirth = mMineTvBirth.getText().toString().trim();
 
-        // No field is checked here, so empty strings reach the presenter unchanged.
+        // The presenter is reached only when the form passes; otherwise the first failing field
+        // is already marked and focused.
+        if (!checkUserInfo(mineTvNickname, mineEtTel, mineEtFixTel, mineEtMail, mineEtQq)) {
+            return;
+        }
         mPresenter.updateUserInfo(mCacheImageUrl, mineTvNickname, mineEtName, sex, mineEtTel, mineEtFixTel, mineEtMail, mineEtQq, mineTvBirth);
+    }
+
+    /**
+     * 校验用户信息
+     * The nickname must not be empty. The mobile, fixed telephone, mail and QQ fields may stay
+     * empty but must match their format when filled in. The name stays free text. Checking stops
+     * at the first failing field, in form order.
+     *
+     * @return true when every checked field passes
+     */
+    private boolean checkUserInfo(String nickname, String tel, String fixTel, String mail, String qq) {
+        clearFieldErrors();
+        return checkField(mMineEtNickname, nickname, true, null, "请输入昵称", null)
+                && checkField(mMineEtTel, tel, false, MOBILE_PATTERN, null, "手机号格式不正确")
+                && checkField(mMineEtFixTel, fixTel, false, FIX_TEL_PATTERN, null, "固定电话格式不正确")
+                && checkField(mMineEtMail, mail, false, Patterns.EMAIL_ADDRESS, null, "邮箱格式不正确")
+                && checkField(mMineEtQq, qq, false, QQ_PATTERN, null, "QQ号格式不正确");
     }
 
     //上传用户头像
@@ -247,4 +285,41 @@
         GlideUtils.loadCircleImage(this, mCacheImageUrl, mMineIvThumb, R.drawable.rz_default, R.drawable.rz_default);
         showTip("图片上传成功，点击保存信息才能修改头像");
     }
+
+    /**
+     * Checks one field. An empty value fails only when the field is required; a filled value fails
+     * when a pattern is given and does not match it. A failing field is marked with the matching
+     * message.
+     */
+    private boolean checkField(EditText field, String value, boolean required, Pattern pattern, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                markInvalid(field, emptyMsg);
+                return false;
+            }
+            return true;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            markInvalid(field, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    //标记错误的输入框
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorMsg(msg);
+    }
+
+    //清除上一次校验留下的错误提示
+    private void clearFieldErrors() {
+        mMineEtNickname.setError(null);
+        mMineEtTel.setError(null);
+        mMineEtFixTel.setError(null);
+        mMineEtMail.setError(null);
+        mMineEtQq.setError(null);
+    }
 }
